When a fragment that asked for picked pages is destroyed before the user picks or cancels, its wait goes on, so a later pick still reaches the dead fragment's callback. The wait should end with the fragment, and that callback should never run afterwards.

PagesSelectedListener stops listening in two cases only: when cmdPagesSelected arrives and when cmdPagesSelectionCancelled arrives. setOnPagesSelected creates the listener and hands it to subscribeToEvents without linking it to the fragment's lifetime. If the fragment is destroyed while the picker is still open, nothing in these lines ends the wait. The listener keeps onSelected, which probably captures the fragment, and the next pick runs it against a screen that no longer exists. Whether subscribeToEvents does any cleanup of its own still has to be checked, but the listener should not depend on it.

The fragment's lifecycle is the right signal, and ON_DESTROY the right moment. Checking isAdded when the pages arrive looks simpler, but it could drop a result for a fragment that is only on the back stack, and it would leave the listener registered. Stopping when the view is destroyed has the same back stack problem. I put the ending of the wait in one method of the listener, stopWaiting, and use it for a pick, a cancel and destruction alike. A waiting flag makes it act once, because the fragment is normally destroyed long after a pick has already unregistered the listener, and I do not want to rely on a second unregisterFromEvents being harmless.

Take a fragment that calls setOnPagesSelected, is destroyed, and then an event cmdPagesSelected arrives with the payload [2, 5]. Under the present lines onSelected receives [2, 5]. Under the new ones the listener is already unregistered and onSelected is not called. If the fragment is alive, the same event still delivers [2, 5] once, and the later destruction finds waiting false and does nothing. A fragment recreated after a rotation has to ask again to get a result, since the old instance's callback no longer runs.

setOnPagesSelected still returns what subscribeToEvents returns. Adding a lifecycle observer expects the main thread, which is probably where fragments call this anyway. A test should pin down three sequences: destroy then pick gives no callback, pick then destroy gives exactly one callback and one unregistration, and cancel then destroy gives no callback and also one unregistration.

@@ -79,22 +79,36 @@
 
 /** Waits for the pages picked in the page picker ("cmdPagesSelected"), once. */
 class PagesSelectedListener(private val onSelected: (IntArray) -> Unit) {
+    private var waiting = true
+
+    /** Ends the wait. Does nothing when a pick, a cancel or an earlier call has ended it already. */
+    fun stopWaiting() {
+        if (!waiting) return
+        waiting = false
+        unregisterFromEvents()
+    }
+
     fun onEventMainThread(event: com.dorderio.app.model.Event) {
         when (event.command) {
             "cmdPagesSelected" -> {
                 // Unregisters before handling, so the listener fires at most once. A payload that
                 // is not a non-empty IntArray is dropped without calling onSelected.
-                unregisterFromEvents()
+                stopWaiting()
                 (event.payload as? IntArray)?.takeIf { it.isNotEmpty() }?.let(onSelected)
             }
-            "cmdPagesSelectionCancelled" -> unregisterFromEvents()
+            "cmdPagesSelectionCancelled" -> stopWaiting()
         }
     }
 }
 
-/** [onSelected] gets the pages the user picks next in the page picker. */
+/** [onSelected] gets the pages the user picks next in the page picker, unless this fragment is destroyed first. */
 fun androidx.fragment.app.Fragment.setOnPagesSelected(onSelected: (IntArray) -> Unit) =
-    subscribeToEvents(PagesSelectedListener(onSelected))
+    PagesSelectedListener(onSelected).let { listener ->
+        lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, event ->
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) listener.stopWaiting()
+        })
+        subscribeToEvents(listener)
+    }
 
 /** The links of this text call [handler] with their address instead of opening a browser. */
 private fun TextView.onLinkClick(handler: (String) -> Unit) {
